Some actions that hand over to another app fail without telling the user. When tryOpenPathIntent or openPackageIntent targets an installed app that cannot open the file, nothing happens, even if another viewer could. A path the FileProvider rejects and a failed shareApp are silent too, openPrivacyPolicy throws when no browser exists, and openPDf can report a missing viewer without trying to launch one.

File opening should fall back to any capable app. When nothing can be started, each of these actions should show a toast and not throw for it. launchActivityIntent should stay silent for its other callers.

These functions all do the same job, which is to build an intent and pass it to another app, but each one treats failure differently. openPDf asks resolveActivity first and shows a toast when it returns null. tryOpenPathIntent asks getApplicationInfo whether the package is installed and then launches through launchActivityIntent, which swallows every exception. shareApp has its own empty catch block, and openPrivacyPolicy calls startActivity with no protection at all. What the user experiences therefore depends on which function happened to run.

The worst case is in tryOpenPathIntent. getApplicationInfo only says that a package is installed, not that it has an activity for this file's type. Once that check passes, openPackageIntent restricts the intent to that package and launches it. If the package has no matching activity, startActivity throws ActivityNotFoundException, launchActivityIntent discards it, and the tap does nothing. The generic view intent that might have succeeded sits in the NameNotFoundException branch, so it is never reached.

Take a path ending in report.docx and a packageName of com.example.viewer, where that app is installed but only handles PDF files. Today getApplicationInfo returns normally, the targeted launch throws, and the user sees nothing, even if a word processor is installed beside it. With the new flow the targeted launch fails, the same URI and type go out again without a package, and the word processor or the system's app picker opens. If nothing on the device accepts the type, a toast appears.

The underlying problem is that installation and resolution are both used as predictions of whether a launch will work. The only reliable answer comes from startActivity itself. On Android 11 and later these queries are also subject to package visibility: resolveActivity can return null and getApplicationInfo can throw NameNotFoundException for an app that exists but is not declared as visible in the manifest. startActivity is not limited in that way. Whether this app's manifest declares the right queries still has to be checked, but I prefer code that does not depend on it.

So I want one small private function, tryStartActivity, that starts an intent and returns whether it worked. On top of it, startActivityOrToast shows a message when the result is false. A third helper, viewFileIntent, builds the ACTION_VIEW intent with its data, type and read grant, because that construction currently exists three times and the fallback would need it once more. The grant must be on every attempt, since the receiving app cannot read a content URI without it.

I considered making launchActivityIntent itself show the toast, because it is already the shared launch point. It is a public extension on Context, though, and it is probably called from other screens that rely on it being quiet. A toast there would change all of those screens at once. Changing its return type to Boolean is also possible, but it could break a caller that uses it where Unit is required. Keeping its signature and silence, and letting it delegate to tryStartActivity, avoids both risks.

The fallback belongs in openPackageIntent rather than in tryOpenPathIntent. The function that makes the targeted attempt is the one that learns whether it failed, and any direct caller then gets the same behaviour. tryOpenPathIntent becomes simpler as a result: it builds the URI, resolves the type once and hands over. The getApplicationInfo check can go, because a package that is not installed makes the targeted launch fail and leads to the same generic intent as today.

Each failed step has to be cheap and free of side effects, and it is. An intent that cannot be resolved throws before any activity starts, so the user never sees a flash of the wrong app. I build a fresh intent for the second attempt instead of clearing the package on the first one. That keeps the two attempts independent and easy to read.

tryStartActivity catches Exception and not just ActivityNotFoundException. A package can expose a matching activity that this app is not permitted to start, and that surfaces as a SecurityException. It should lead to the generic intent just as a missing activity does. launchActivityIntent already catches Exception, so its behaviour with a missing NEW_TASK flag on a non-activity context also stays the same.

There is a cost to that breadth in openPDf. If it is called with a non-activity context, startActivity fails because of the missing flag, and the user is told that there is no PDF app, which is not the real cause. Today the same call throws to the caller if the viewer resolves. I accept this, because the function is probably always called from a screen, and adding NEW_TASK would alter how the viewer is placed in the task stack. For an ordinary activity the visible result is the same as now when a viewer resolves, and the no_app_pdf message remains for a device without one.

A path outside the FileProvider's configured roots is a separate failure. getUriForFile throws, and the outer catch in tryOpenPathIntent only prints the stack trace. I keep the print, since it is useful to a developer, and add the toast for the user. In openPDf the URI is built before the launch and outside any catch, so a rejected file there still throws to the caller. That is a configuration mistake rather than a missing app, and I leave it visible.

shareApp keeps its try block and its intent as they are; only the empty catch gains a toast. openPrivacyPolicy changes more noticeably for its callers. On a device with no browser, ActivityNotFoundException now reaches the caller and probably crashes the app, while afterwards the user sees a message. A caller that catches that exception still compiles, but its handler no longer runs for this case. The message is R.string.exception, which I take to be the app's general failure text; its wording should be checked against these situations.

Several comments have to follow the code. The overview at the top describes openPackageIntent or launchActivityIntent as the step that starts the viewer, which stops being true. The KDoc on tryOpenPathIntent explains the choice in terms of installation, and the one on openPackageIntent says that the package has already been found installed. The shareApp and openPrivacyPolicy comments describe ignored and thrown failures. If any of these stayed, the next reader would expect the old behaviour.

Tests should use an activity whose startActivity can be made to fail for chosen intents. For openPackageIntent there are three cases: the targeted launch succeeds and exactly one intent is sent; it fails and a second intent without a package is sent with the same URI, type and read grant; both fail and one toast is shown. tryOpenPathIntent needs a case with a path that the provider rejects, expecting a toast and no launch. openPDf should launch even when resolveActivity would return null, and launchActivityIntent should still fail without any toast.

@@ -3,7 +3,8 @@
  * storage permission checks, keyboard control, date and size formatting, click throttling,
  * feedback and share intents, and mapping language names to codes. File opening runs in this
  * order: tryOpenPathIntent builds a FileProvider URI, getMimeType resolves a type (falling back to
- * getType), then openPackageIntent or launchActivityIntent starts the viewer. The lifecycle guards
+ * getType), then openPackageIntent tries the requested package, then any other viewer, and shows a
+ * toast when neither can be started. The lifecycle guards
  * work in layers: Fragment.isAlive checks attachment, then Activity.isActivityAlive checks
  * finishing and destroyed state before running a callback. The only shared mutable state is
  * lastClickTime, which setCustomClick reads and writes for every caller.
@@ -75,17 +76,9 @@
         "com.fenvidor.reader.office.docx.document.docs.viewer.provider",
         file
     )
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(uri, "application/pdf")
-    // Without this read grant the receiving app could not open the content URI.
-    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    // resolveActivity returns null when no installed app handles PDF views, so the toast replaces
-    // a launch that would otherwise throw.
-    if (packageManager?.let { intent.resolveActivity(it) } != null) {
-        startActivity(intent)
-    } else {
-        showToast(this, resources.getString(R.string.no_app_pdf))
-    }
+    // The launch itself decides whether a viewer exists. resolveActivity can return null for an
+    // installed viewer that package visibility hides from this app.
+    startActivityOrToast(viewFileIntent(uri, "application/pdf"), R.string.no_app_pdf)
 }
 
 /**
@@ -204,11 +197,46 @@
  * */
 fun Context.launchActivityIntent(intent: Intent) {
     // Every failure is swallowed without a log. A missing handler or a missing NEW_TASK flag on a
-    // non-activity context ends silently.
-    try {
-        this.startActivity(intent)
+    // non-activity context ends silently. Use startActivityOrToast when the user should be told.
+    tryStartActivity(intent)
+}
+
+/**
+ * Starts the intent and returns true when the system accepted it. Any failure gives false: no
+ * matching activity, an activity this app may not start, or a missing NEW_TASK flag on a
+ * non-activity context.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (exception: Exception) {
-    }
+        false
+    }
+}
+
+/**
+ * Starts the intent, or shows the message as a toast when it cannot be started. Nothing is thrown
+ * to the caller for a failed launch.
+ */
+private fun Context.startActivityOrToast(
+    intent: Intent,
+    messageId: Int = R.string.exception
+) {
+    if (!tryStartActivity(intent)) {
+        showToast(this, resources.getString(messageId))
+    }
+}
+
+/**
+ * Builds the view intent for a content URI. Without the read grant the receiving app could not
+ * open the URI.
+ */
+private fun viewFileIntent(uri: Uri, type: String?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, type)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
 }
 
 /**
@@ -530,8 +558,8 @@
 const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
 /**
- * Sends the invite text followed by the link as plain text. No chooser is used, and failures,
- * including no handler, are ignored.
+ * Sends the invite text followed by the link as plain text. No chooser is used, and any failure,
+ * including no handler, shows the exception toast.
  */
 fun Context.shareApp() {
     try {
@@ -546,6 +574,7 @@
         }
         startActivity(shareIntent)
     } catch (exception: Exception) {
+        showToast(this, resources.getString(R.string.exception))
     }
 }
 
@@ -560,9 +589,10 @@
 }
 
 /**
- * If the target package is not installed, the file opens with a generic view intent and the system
- * picks the app. Otherwise it opens in that package. A path outside the provider's configured
- * roots makes getUriForFile throw, and the outer catch prints it.
+ * Opens the file in the target package when that package can view it. If it is not installed or
+ * has no activity for the file's type, the system picks another app, and a toast is shown when
+ * there is none. A path outside the provider's configured roots makes getUriForFile throw, and the
+ * outer catch prints it and shows the same toast.
  */
 fun AppCompatActivity.tryOpenPathIntent(path: String, packageName: String) {
     try {
@@ -571,40 +601,29 @@
             "com.fenvidor.reader.office.docx.document.docs.viewer.provider",
             File(path)
         )
-        try {
-            this.packageManager.getApplicationInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            getMimeType(uri) { type: String? ->
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(uri, type)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                launchActivityIntent(intent)
-            }
-            // This return keeps the targeted launch below from running after the generic fallback.
-            return
-        }
+        // No installed check is made here. A missing package fails the targeted launch, and
+        // openPackageIntent then moves on to the other apps.
         getMimeType(uri) { type: String? ->
             openPackageIntent(uri, packageName, this, type)
         }
-
     } catch (exception: Exception) {
         exception.printStackTrace()
-    }
-}
-
-/**
- * Opens uri in the app packageName, which tryOpenPathIntent has found installed.
+        showToast(this, resources.getString(R.string.exception))
+    }
+}
+
+/**
+ * Opens uri in the app packageName. If that app is missing or cannot view the type, the same URI
+ * is offered to every other app, and a toast is shown when none of them can open it.
  */
 fun openPackageIntent(uri: Uri, packageName: String, activity: AppCompatActivity, type: String?) {
-    // The read grant lets the chosen app open the content URI. Launch failures are swallowed by
-    // launchActivityIntent.
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.setDataAndType(uri, type)
-    intent.setPackage(packageName)
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    activity.launchActivityIntent(intent)
+    val targetedIntent = viewFileIntent(uri, type)
+    targetedIntent.setPackage(packageName)
+    if (activity.tryStartActivity(targetedIntent)) {
+        return
+    }
+    // A fresh intent without the package lets the system pick the app.
+    activity.startActivityOrToast(viewFileIntent(uri, type))
 }
 
 /**
@@ -778,10 +797,9 @@
 }
 
 fun Context.openPrivacyPolicy() {
-    // Unlike launchActivityIntent, this launch is not wrapped, so a missing browser throws to the
-    // caller.
+    // A missing browser ends in the exception toast and does not throw to the caller.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.resources.getString(R.string.privacypolicylink)))
-    startActivity(intent)
+    startActivityOrToast(intent)
 }
 
 fun FirebaseAnalytics.logEventOnFirebase(event: String) {
